Every pinpad event is requested with a run of bare positional values: two booleans side by side for cancelled and error, then the return code, which for most events is followed by another int for the cryptography type. Swapping neighbours compiles and delivers a wrong event, and a call with `false, true, 999` says nothing to its reader. Let callers describe a pinpad result piece by piece, each piece named, stating only what departs from the ordinary, and then obtain the PIN, key, generic command or chip event from it. A cryptography type stated for a generic command should reach its event. Existing calls must keep compiling and produce the same events.

The four pinpad methods, `buildPinEvent`, `buildKeyEvent`, `buildGenericCommandEvent` and `buildReadChipEvent`, all open with the same run of arguments: the `PinEMV`, then `cancelado`, `erro`, and an int that is the return code or the key. Three of them follow that with `tipoCriptografia`, a second int. So the signatures place two booleans next to each other and, mostly, two ints next to each other, and the compiler cannot help anyone who gets a pair the wrong way round.

The cost falls on the calling side. The pinpad library class calls `buildPinEvent(this, false, true, 999, getTipoCriptografia(), null)` and does the same with `buildReadChipEvent`. To know that this means "failed, not cancelled" I have to open the signature and count positions. If someone writes `true, false` there, the event reports a cancellation instead of an error, and nothing complains until the application reacts to it.

What these methods share is one idea: the outcome of a pinpad command. It has an owner, a code, two flags that are normally false, and a cryptography type that may be unknown. Only the output object differs between the four. The class is called `EventBuilder`, yet it has a private constructor that is never called and offers no way to build anything up. Letting an instance hold that outcome gives the name its natural meaning.

So `forPinpad(pin, retorno)` returns an instance, `cancelado`, `erro` and `tipoCriptografia` each set one part and return the same instance, and the build methods without the leading run produce the event. The failing call above can then read `forPinpad(this, 999).erro(true).tipoCriptografia(getTipoCriptografia()).buildPinEvent(null)`. Each value sits beside its name, and the cancel flag, which is false, need not be mentioned at all.

I make the return code part of the starting call, not one more optional step. The flags have an honest neutral value, false, and the cryptography type has `SEM_CRIPTOGRAFIA`, which is already documented as the unknown type. A return code has no such neutral value that I can justify here, and a forgotten one would look like a real answer from the device. Asking for it at the start means it cannot be left out. The `pin` is required for the same reason.

One alternative is an enum for the outcome, replacing the two booleans. I decide against it because the present signatures accept both flags as true, and I do not know that no caller ever passes that combination. An enum of success, error and cancelled could not express it, so the old methods could not be carried over faithfully. Two independent named steps keep every combination that is possible today.

A separate nested class is the other candidate. It would keep the outer class purely static, but the constructor calls would have to move into it, or be written twice. With the state held in `EventBuilder` itself, fields named `pin`, `cancelado`, `erro`, `retorno` and `tipoCriptografia` stand exactly where the parameters stood, so the existing `new EventoPinEMV(...)` expressions can stay where they are. That matters for the chip event, whose long positional list I would rather not retype.

The static methods remain, with unchanged signatures, and each one hands its arguments to the named steps and returns the built event. That leaves one route to each kind of pinpad event instead of two that could drift apart. Take `buildReadChipEvent` with `false, true, 999` and a null output: today it reaches the null check and calls the short constructor with those values. Afterwards the same values arrive through the fields, meet the same check and go to the same constructor.

The key event needs a little care, because there the int is a key and not a return code. Today `buildKeyEvent` with key 5 gives the event code 5 and the text "5". The static method passes `tecla` as the starting code, and the instance method uses `retorno` for both the code and `String.valueOf(retorno)`, so key 5 still yields 5 and "5". The documentation on the new method says that the code given at the start is the key itself, since the name alone would not reveal it.

The generic command is the one place where I have to choose a behaviour. Its event is always given `SEM_CRIPTOGRAFIA`, because its signature has no type to offer. Once the type can be stated by name, ignoring it silently would be a trap, so the instance method passes the field along. The field starts as `SEM_CRIPTOGRAFIA`, which is -1, and the static method does not set it. An existing call with return code 0 therefore still gets -1, the empty PIN string and the null KSN, while a new caller that states a type sees it in the event.

Null outputs keep their present treatment. The PIN and chip builders still accept null and produce an event with only flags and codes, which the named form needs as well, for failures that happen before there is any output. The generic command still requires an output, since it reads `getBufferResposta` from it directly, and its comment goes on saying so. The named form adds no new rule about null on any of the three.

An instance is mutable and is meant to be used for one event and dropped. Building twice from the same instance works and simply reuses the parts already set, which is harmless as long as nobody shares it between threads. The static entry points create a fresh instance on every call, so nothing leaks from one call into the next. The opening comment claims that the class keeps no state, and the constructor's comment says it is never called. Both become false, so both have to be reworded.

Tests should pin the equivalence first: for each of the four events, the positional call and the named one with the same values must give events with the same contents, including the case where both flags are true and, for PIN and chip, a null output. Next come the defaults, where an instance with only a return code gives false, false and -1. Finally, a generic command with a stated type must carry it. How the event exposes these values to a test still has to be checked in `EventoPinEMV`.

@@ -1,8 +1,10 @@
 /*
- * Each static method chooses one EventoLeitorCartao, EventoMensagem or EventoPinEMV constructor
+ * Each build method chooses one EventoLeitorCartao, EventoMensagem or EventoPinEMV constructor
  * and feeds it values read from a Saida object, together with the caller's error, cancel and
- * return values. The class keeps no state, so calls can happen in any order. Where the output may
- * be null, the method falls back to a shorter constructor that carries only flags and codes.
+ * return values. The static methods keep no state, so calls can happen in any order; those for
+ * pinpad results go through a fresh instance from forPinpad, which holds the parts of one result
+ * until its event is built. Where the output may be null, the method falls back to a shorter
+ * constructor that carries only flags and codes.
  */
 package com.fensaro.ctfclient.tools.devices.events;
 
@@ -24,16 +26,60 @@
 /**
  * Monta os eventos que o leitor de cartao e o pinpad entregam a EntradaDeDados a partir das saidas
  * da biblioteca do pinpad.
+ *
+ * <p>
+ * O resultado de um comando do pinpad pode ser descrito por partes, cada uma pelo nome:
+ * <code>EventBuilder.forPinpad(pin, retorno).erro(true).buildPinEvent(saida)</code>.
  */
 public final class EventBuilder {
 
 	/** Tipo de criptografia desconhecido (o padrao de EventoPin). */
 	private static final int SEM_CRIPTOGRAFIA = -1;
 
-	/**
-	 * Private and never called, so the class is used only through its static methods.
-	 */
-	private EventBuilder() {
+	private final PinEMV pin;
+	private final int retorno;
+	private boolean cancelado;
+	private boolean erro;
+	private int tipoCriptografia = SEM_CRIPTOGRAFIA;
+
+	/**
+	 * Private, so the description of a pinpad result always starts at forPinpad.
+	 */
+	private EventBuilder(PinEMV pin, int retorno) {
+		this.pin = pin;
+		this.retorno = retorno;
+	}
+
+	/**
+	 * Inicia a descricao do resultado de um comando do pinpad: sem cancelamento, sem erro e com
+	 * tipo de criptografia desconhecido, ate que se diga o contrario.
+	 */
+	public static EventBuilder forPinpad(PinEMV pin, int retorno) {
+		return new EventBuilder(pin, retorno);
+	}
+
+	/**
+	 * Informa se o comando foi cancelado.
+	 */
+	public EventBuilder cancelado(boolean cancelado) {
+		this.cancelado = cancelado;
+		return this;
+	}
+
+	/**
+	 * Informa se o comando terminou com erro.
+	 */
+	public EventBuilder erro(boolean erro) {
+		this.erro = erro;
+		return this;
+	}
+
+	/**
+	 * Informa o tipo de criptografia usado no comando.
+	 */
+	public EventBuilder tipoCriptografia(int tipoCriptografia) {
+		this.tipoCriptografia = tipoCriptografia;
+		return this;
 	}
 
 	/**
@@ -83,6 +129,13 @@
 	 */
 	public static EventoDispositivoEntrada buildPinEvent(PinEMV pin, boolean cancelado, boolean erro, int retorno, int tipoCriptografia,
 			SaidaGetPinEMV saida) {
+		return forPinpad(pin, retorno).cancelado(cancelado).erro(erro).tipoCriptografia(tipoCriptografia).buildPinEvent(saida);
+	}
+
+	/**
+	 * Evento do GetPin para o resultado descrito; a saida pode ser nula.
+	 */
+	public EventoDispositivoEntrada buildPinEvent(SaidaGetPinEMV saida) {
 		// With no output, the event holds only the flags, return code and cryptography type, with
 		// no PIN or KSN.
 		if (saida == null) {
@@ -98,9 +151,16 @@
 	 * Tecla lida no pinpad; o codigo do evento e a propria tecla.
 	 */
 	public static EventoDispositivoEntrada buildKeyEvent(PinEMV pin, boolean cancelado, boolean erro, int tecla, int tipoCriptografia) {
+		return forPinpad(pin, tecla).cancelado(cancelado).erro(erro).tipoCriptografia(tipoCriptografia).buildKeyEvent();
+	}
+
+	/**
+	 * Evento de tecla para o resultado descrito; o retorno dado em forPinpad e a propria tecla.
+	 */
+	public EventoDispositivoEntrada buildKeyEvent() {
 		// The key is used twice, as the event code and as its text, so key 5 yields code 5 and
 		// text "5".
-		return new EventoPinEMV(pin, cancelado, erro, tecla, tipoCriptografia, String.valueOf(tecla));
+		return new EventoPinEMV(pin, cancelado, erro, retorno, tipoCriptografia, String.valueOf(retorno));
 	}
 
 	/**
@@ -108,9 +168,17 @@
 	 */
 	public static EventoDispositivoEntrada buildGenericCommandEvent(PinEMV pin, boolean cancelado, boolean erro, int retorno,
 			SaidaGenericCmdEMV saida) {
+		// No cryptography type is stated here, so the event gets SEM_CRIPTOGRAFIA.
+		return forPinpad(pin, retorno).cancelado(cancelado).erro(erro).buildGenericCommandEvent(saida);
+	}
+
+	/**
+	 * Evento do comando generico para o resultado descrito; a saida e obrigatoria.
+	 */
+	public EventoDispositivoEntrada buildGenericCommandEvent(SaidaGenericCmdEMV saida) {
 		// saida must not be null, since getBufferResposta is called on it without a check; the
-		// event always gets SEM_CRIPTOGRAFIA, an empty PIN string and a null KSN.
-		return new EventoPinEMV(pin, cancelado, erro, retorno, SEM_CRIPTOGRAFIA, "", null, saida.getBufferResposta());
+		// event always gets an empty PIN string and a null KSN.
+		return new EventoPinEMV(pin, cancelado, erro, retorno, tipoCriptografia, "", null, saida.getBufferResposta());
 	}
 
 	/**
@@ -118,6 +186,13 @@
 	 */
 	public static EventoDispositivoEntrada buildReadChipEvent(PinEMV pin, boolean cancelado, boolean erro, int retorno, int tipoCriptografia,
 			SaidaGoOnChipEMV saida) {
+		return forPinpad(pin, retorno).cancelado(cancelado).erro(erro).tipoCriptografia(tipoCriptografia).buildReadChipEvent(saida);
+	}
+
+	/**
+	 * Evento do GoOnChip para o resultado descrito; a saida pode ser nula.
+	 */
+	public EventoDispositivoEntrada buildReadChipEvent(SaidaGoOnChipEMV saida) {
 		// Same fallback as buildPinEvent: without output the event carries no chip data.
 		if (saida == null) {
 			return new EventoPinEMV(pin, cancelado, erro, retorno, tipoCriptografia);
